Swipe-to-delete on the playlists screen can leave the list broken. If the user swipes a playlist away and then closes the confirmation with the back key or by tapping outside it, the row stays swiped off-screen and shows as a blank gap. It only comes back when something else happens to redraw the list. A swipe on a row that is no longer bound to an item, or a delete request for a position outside the current list, crashes instead of being ignored. Leaving the dialog any way other than OK should always bring the row back, and stale positions should never crash.

The playlists screen offers two ways to start a deletion. One is a left or right swipe handled in the `ItemTouchHelper.SimpleCallback`. The other is the delete item of the row's popup menu. Both call `showDialogDeletePlaylist` with a position. That method reads `arrayPlaylists.get(position)` for the ID and the name and then shows an `AlertDialog`. OK deletes the playlist from the database and reloads the list. The Cancel button calls `adapter.notifyDataSetChanged()`, and its comment says this is what draws a swiped-away row again. The dialog is also marked `setCancelable(true)`.

That last detail is the gap. A cancelable `AlertDialog` can be closed with the back key or a tap outside the window. Neither of those runs the negative button's listener; they only cancel the dialog. The swipe callback never removes the row itself, and `ItemTouchHelper` keeps the swiped view off-screen until the adapter rebinds it. So after such a dismissal nothing rebinds the row and the gap stays. The next reload is probably `onResume`, which calls `updateListView`. Take three playlists and a swipe on the one at position 1 followed by the back key. Today the dialog disappears, nothing is deleted, and row 1 is blank until the user leaves the screen and returns. The fix is to run the same restore for a cancel as for the Cancel button.

The second weakness sits at the start of the chain. `onSwiped` passes `viewHolder.getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter item, for example while a `notifyDataSetChanged` from `updateListView` is still being laid out. Then `arrayPlaylists.get(-1)` throws an `IndexOutOfBoundsException`. The same crash follows any position that does not fit the current list size. With the new code a -1 from the swipe never opens a dialog; the list is rebound so the swiped view returns. `showDialogDeletePlaylist` also checks the position against `arrayPlaylists.size()` before reading anything and rebinds instead of going on. That guard covers the popup path too, since it passes whatever position it kept in `popupPlaylistPosition`.

I could keep calling `notifyDataSetChanged()` for the restore, and it would work. But I want one place that knows how to put a swiped row back, because the Cancel button and the cancel listener both need it now. A small private `restoreRow(int position)` calls `adapter.notifyItemChanged(position)` when the position lies inside `arrayPlaylists`. That rebinds just that row, which is what `ItemTouchHelper` needs to drop its swiped state, and it animates the row back in place instead of redrawing everything. If the position no longer fits, the helper falls back to `notifyDataSetChanged()`, so it never asks the adapter about an item that isn't there. I check against `arrayPlaylists.size()` rather than the adapter's count. `updateListView` hands the adapter the same list reference, so the two agree, and the list's size is the one the dialog code already relies on.

Another option is a dismiss listener with a "confirmed" flag, since a dismiss fires however the dialog closes. But OK already reloads the list through `updateListView`, and a flag shared between two listeners is more state than needed. A cancel listener next to the negative button states the rule more plainly: every non-OK exit restores the row.

In `showDialogDeletePlaylist` I also read the playlist once into a local `deletedPlaylist` and take both `idDeletedPlaylist` and the name in the message from it. The field stays and is still set when the dialog opens, so the OK handler keeps deleting by `idDeletedPlaylist` as its comment describes. The positive handler itself does not change: it still deletes, removes `position` from the list and reloads. The title, message text, buttons and animation are also as before.

The comments need to follow. The one in `onSwiped` says Cancel rebinds the adapter; it should now say that any exit other than OK brings the row back. The Cancel button's comment describes a full rebind, which becomes a redraw of that row. The new cancel listener gets a short note on why it exists, since the reason is not obvious from the button setup.

Edge cases. The popup path also ends up in `restoreRow` when the user cancels, though that row was never swiped. Rebinding an intact row is harmless. If `onResume` reloads the list while the dialog is open, the list gets fresh objects with the same content in the same order, so the captured `position` still matches. If the fragment view is gone when a cancel arrives, the adapter notify only touches the adapter and does not reach for the activity. The constructor, the options menu and playlist creation are untouched. `MainActivity` still constructs the fragment with no arguments, and the test that looks it up in `R.id.content_frame` is unaffected.

A second example. A holder whose adapter position is -1 is swiped. Today that goes to `showDialogDeletePlaylist(-1)` and throws from `arrayPlaylists.get(-1)`. With the new code `onSwiped` sees `RecyclerView.NO_POSITION`, calls `notifyDataSetChanged()` and returns without a dialog. If a popup ever passed position 5 for a four-item list, today's code would crash the same way; now it rebinds and returns.

A test should swipe a row, cancel the dialog through `DialogInterface.cancel()` rather than the negative button, and assert that the adapter still reports the same item count and the row is bound again. Further checks: `showDialogDeletePlaylist` with -1 and with `size()` neither throws nor shows a dialog, and OK still removes exactly the chosen playlist from the database.

@@ -96,9 +96,16 @@
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The swiped row is not removed here; the dialog decides, and Cancel rebinds the
-                // adapter to draw the row again.
-                showDialogDeletePlaylist(viewHolder.getAdapterPosition());
+                // The swiped row is not removed here; the dialog decides, and leaving it any way
+                // other than OK redraws the row so it comes back.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row no longer belongs to an item, so there is no playlist to ask about;
+                    // draw the list again instead of leaving the row swiped away.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                showDialogDeletePlaylist(position);
             }
 
             @Override
@@ -169,6 +176,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row at position again after a delete that did not happen, so a row that was
+     * swiped away comes back. Falls back to a full rebind if the position no longer fits the list.
+     */
+    private void restoreRow(int position){
+        if(position >= 0 && position < arrayPlaylists.size()){
+            adapter.notifyItemChanged(position);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openPlaylist(Playlist playlist){
         pl.setCurrentPlaylist(playlist);
         // Start PlaylistActivity
@@ -178,12 +197,20 @@
 
     private void showDialogDeletePlaylist(final int position){
 
+        if(position < 0 || position >= arrayPlaylists.size()){
+            // The position does not match the current list; redraw it rather than asking about,
+            // or deleting, some other playlist.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The ID and name are read now, while position still matches the current list.
-        idDeletedPlaylist = arrayPlaylists.get(position).ID;
+        final Playlist deletedPlaylist = arrayPlaylists.get(position);
+        idDeletedPlaylist = deletedPlaylist.ID;
         // Create dialog to confirm deleting playlist
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_remove_playlist_title);
-        builder.setMessage(getActivity().getString(R.string.dialog_remove_playlist_message) + " " + arrayPlaylists.get(position).Name + "?");
+        builder.setMessage(getActivity().getString(R.string.dialog_remove_playlist_message) + " " + deletedPlaylist.Name + "?");
         // Setup buttons
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -198,11 +225,19 @@
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only rebinds, so a swiped-away row is drawn again; nothing is deleted.
-                adapter.notifyDataSetChanged();
+                // Cancel only redraws the row, so a swiped-away row comes back; nothing is deleted.
+                restoreRow(position);
             }
         });
         builder.setCancelable(true);
+        // Back or a tap outside cancels the dialog without calling the Cancel button, so the
+        // swiped-away row has to be drawn again here as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreRow(position);
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
